The category response handler in the create-shop view model builds the category tree inline, in the middle of the request-type dispatch. The method is long, the dedup and grouping rules are hard to find, and they cannot be checked on their own. Please move the grouping into its own unit. The tree the activity receives must stay exactly the same, including order, children and duplicate handling.

Right now `onLoadFinish(data, requestType)` does two jobs. It handles the view (restore content, then call `showCategory` or `createSuccess`), and for request type 0 it also turns the flat server list into a two-level tree. That second job takes two loops plus a nested loop and several explanatory comments, all inside the `requestType == 0` branch. Anyone reading the dispatch has to skip past the grouping. Anyone wanting to check the grouping has to go through a method that also needs a page view and a response bean.

I plan to pull the grouping into a private static helper that takes the flat list and returns the kept top-level beans, with their children already set. The branch then shrinks to the null/empty check plus one `showCategory` call. The helper uses no instance state, so it can be static, and a test can call it without a view attached. The comments about first-occurrence dedup, topId matching and the non-null topId requirement move with the code they describe. The comment about nothing reaching the view for a null or empty list stays next to the check it explains.

I could also replace the `contains` scan and the nested loop with a map keyed by topId. I am not doing that for two reasons. First, the dedup uses the bean's `equals`, not topId, so two unequal beans with the same topId are both kept today and each gets its own children list. A shared map entry would make them share one list. Second, a kept bean with a null topId throws today, while a HashMap would quietly accept a null key. For the same kind of reason I keep the two loops separate instead of computing children during the dedup pass. If the bean's `equals` ever looks at children, calling `setChildren` before dedup finishes could change which beans are kept. So the loops stay exactly as they are; only where they live changes.

Take A and B with topId 5 and C with topId 7, all unequal. Both before and after, the tree is [A, B, C]. A and B each get their own list [A, B], and C gets [C]. With an input of [A, A, C], the result is [A, C], where A's children are [A, A] and C's are [C]. Order follows the server list in both cases, and the empty-list case still never calls `showCategory`.

Nothing outside this class calls the new helper, and the activity still gets the same `List<MainCategoryBean>` through `showCategory`. A test should pin down three things: the two examples above, that each kept bean receives a distinct children list, and that a kept bean with a null topId still throws a NullPointerException.

@@ -47,32 +47,9 @@
         if (requestType == 0) {
             List<MainCategoryBean> mainCategoryBeans = data.getMainCategoryBeans();
             if (mainCategoryBeans != null && !mainCategoryBeans.isEmpty()) {
-                // bigCategory keeps the first occurrence of each bean by the bean's equals,
-                // preserving the server order.
-                List<MainCategoryBean> bigCategory = new ArrayList<>();
-                for (MainCategoryBean mainCategoryBean : mainCategoryBeans) {
-                    if (!bigCategory.contains(mainCategoryBean)) {
-                        bigCategory.add(mainCategoryBean);
-                    }
-                }
-
-                for (MainCategoryBean mainCategoryBean : bigCategory) {
-                    // For each kept bean, every entry of the full list with the same topId becomes
-                    // a child, itself included; for example, a bean with topId 5 gets all beans
-                    // whose topId is 5. getTopId() must be non-null here, since it is
-                    // dereferenced.
-                    List<MainCategoryBean> smallCategory = new ArrayList<>();
-                    for (MainCategoryBean categoryBean : mainCategoryBeans) {
-                        if (mainCategoryBean.getTopId().equals(categoryBean.getTopId())) {
-                            smallCategory.add(categoryBean);
-                        }
-                    }
-                    mainCategoryBean.setChildren(smallCategory);
-                }
-
                 // Nothing is passed to the view when the list is null or empty, so the activity's
                 // category list stays unset.
-                getPageView().showCategory(bigCategory);
+                getPageView().showCategory(groupByTopId(mainCategoryBeans));
             }
         } else if (requestType == 1) {
             getPageView().createSuccess();
@@ -101,4 +78,30 @@
         }
         createShopModel.getMainCategory();
     }
+
+    private static List<MainCategoryBean> groupByTopId(List<MainCategoryBean> mainCategoryBeans) {
+        // bigCategory keeps the first occurrence of each bean by the bean's equals,
+        // preserving the server order.
+        List<MainCategoryBean> bigCategory = new ArrayList<>();
+        for (MainCategoryBean mainCategoryBean : mainCategoryBeans) {
+            if (!bigCategory.contains(mainCategoryBean)) {
+                bigCategory.add(mainCategoryBean);
+            }
+        }
+
+        for (MainCategoryBean mainCategoryBean : bigCategory) {
+            // For each kept bean, every entry of the full list with the same topId becomes
+            // a child, itself included; for example, a bean with topId 5 gets all beans
+            // whose topId is 5. getTopId() must be non-null here, since it is
+            // dereferenced.
+            List<MainCategoryBean> smallCategory = new ArrayList<>();
+            for (MainCategoryBean categoryBean : mainCategoryBeans) {
+                if (mainCategoryBean.getTopId().equals(categoryBean.getTopId())) {
+                    smallCategory.add(categoryBean);
+                }
+            }
+            mainCategoryBean.setChildren(smallCategory);
+        }
+        return bigCategory;
+    }
 }
